When the number of speed packs is changed on the grab success rate page, only the total price follows. The pack text keeps showing the old count, and the success rate is never recalculated, so the page can show a price for one count next to the text and rate of another. The rate requests can also answer out of order, for example when a subclass rechecks the rate after a toggle, and a late answer then overwrites a newer one. After a pack change, the text, price and rate should all match the chosen count. A rate should only be shown if it answers the latest request.

The page keeps its speed-pack state on the monitor. The count comes from getSPeedPacks(), and three things on screen depend on it. updateSpeedPackageView writes "N个" plus the package name, bindPackagePrice writes the total price, and the current success rate comes back from calcRate(getSPeedPacks(), false). bindView draws the first two once, and getRobRate asks for the rate once during onCreate.

onSubSpeedPackageNum is the one place that changes the count. Today it calls mMonitor.setSpeedPacks(count) and then bindPackagePrice(), and nothing else. After a change the total price is right, but the pack text still names the old count. The success-rate line keeps whatever the first response to getRobRate set. Take a monitor with 2 packs whose first rate answer was 0.6123, shown as "(61.2%)". The user picks 5. The price becomes 5 × packagePrice × passengers, but the text still reads "2个" and the rate still reads "(61.2%)". inflaterProductIds also reads the count at submit time, so the pay page is charged for 5 packs while the rate the user saw belonged to 2. The page contradicts itself about the one thing it exists to show.

The obvious repair is to have onSubSpeedPackageNum refresh the text and ask for the current rate again. Doing only that exposes a second weakness. calcRate fires an asynchronous request, and its onSuccess writes mCurrRate without checking whether the answer is still wanted. The subclass also calls getRobRate again when its nearby-car switch is toggled. So several current-rate requests can be in flight at once, and nothing guarantees they come back in order.

Suppose the initial request for 2 packs is slow and the request for 5 packs answers first with 0.8756. The page shows "(87.6%)", and then the late answer for 2 packs overwrites it with "(61.2%)". That is exactly the mismatch the refresh is meant to remove. The same can happen to maxSpeedLevelSuccessRate when getRobRate runs twice. The max-level request then uses the same maximum count but possibly different other inputs set by the subclass.

I considered letting each response compare the pack count it was asked for with getSPeedPacks() when it returns. That breaks in two ways. The user can go 2 → 5 → 2, and the stale answer for the first 2 would then pass the check although a newer request with different inputs is pending. It also says nothing about the subclass's recheck, where the count stays the same but other inputs change. Numbering the requests is simpler and covers both cases.

Each call to calcRate takes the next number of its kind. Current-rate and max-level requests get separate counters. An answer is applied only if its number is still the latest of that kind. The two kinds have to be counted apart. getRobRate fires both whenever a cloud monitor is configured, and a new current-rate request must not cause a pending max-level answer to be thrown away.

I keep the signature of calcRate and of every protected method as it is. The subclass reaches getRobRate, canUpdateSpeedPack, bindPackagePrice, getSpeedPackCounts and getSPeedPacks, and none of these change shape. The counters are private fields with their own comment. They are probably touched only on the main thread, since the callbacks already write into views directly. So a plain int incremented before the request and compared in onSuccess is enough, without any synchronisation.

onSubSpeedPackageNum now calls updateSpeedPackageView and bindPackagePrice, and asks for a new current rate when the count actually changed. If the user picks the count that is already set, the request already pending or answered belongs to that count, so a fresh request would only add traffic. The max-level rate is not requested again, because it depends on the configured maximum and not on the chosen count. The guard canUpdateSpeedPack() still wraps all of this, so without a cloud monitor or a monitor the method still does nothing.

There is one edge case to think through. Errors still have no handler, as the existing comment on calcRate says. If the latest request fails, an older answer that arrives afterwards is dropped as outdated, so the rate keeps the value it had before both. I prefer that to showing a rate that belongs to a count the user no longer has chosen. The existing comment stays true, because the rates still keep their previous values on error.

While a new request is pending, the old rate stays on screen until the answer comes. That matches how the first load already behaves, and I do not want to invent a placeholder text the layout does not have.

Two example runs show the result. Start with 2 packs and pick 5. Request 1, for 2 packs, is still out, and request 2 goes out for 5. The text becomes "5个" plus the package name and the price is recomputed for 5. When request 2 answers 0.8756, the line shows "(87.6%)". When request 1 answers afterwards, its number 1 is no longer the latest 2, so it is ignored. In the second run the user picks 5 while 5 is already set. The text and price are redrawn with the same values, and no rate request is made.

A test should pin down four things. A change of count refreshes the text, the price and the current-rate request. An unchanged count fires no request. A current-rate answer that arrives after a newer request has been issued leaves mCurrRate and the shown text alone. A max-level answer is not discarded just because a current-rate request was issued after it.

@@ -79,6 +79,13 @@
     protected double maxTickePriceWhenRobInTimeLine;
     protected int currentGrabPopleCount;
     /**
+     * Number the current-rate and max-level rate requests separately. An answer is used only
+     * while its number is still the latest of its kind, so a late answer cannot overwrite the rate
+     * of a newer request.
+     */
+    private int currentRateRequestSeq;
+    private int maxRateRequestSeq;
+    /**
      * canSubmit refuses while this is true.
      */
     protected boolean isKeyBoardShown;
@@ -213,7 +220,8 @@
     protected void getRobRate() {
         // Makes two independent requests: one with the monitor's current pack count, and one with
         // the last entry of the level array, the maximum package number. Without a cloud monitor
-        // only the current rate is requested.
+        // only the current rate is requested. Answers to earlier calls still pending are then
+        // ignored.
         int[] counts = getSpeedPackCounts();
         calcRate(getSPeedPacks(), false);
         if (counts != null) {
@@ -225,11 +233,19 @@
         // Passes the configured default package count (0 without config), the pack count, a
         // passenger count of at least one and the base rate, with an empty cross-station list.
         // Errors have no handler, so the rates keep their previous values.
+        // Each request takes the next number of its kind; a current-rate request does not make a
+        // pending max-level answer outdated, nor the other way round.
+        final int requestSeq = maxLevel ? ++maxRateRequestSeq : ++currentRateRequestSeq;
         JsTrainApi.getInstance().calcRobSuccessRate(mCloudMonitor == null ? 0 : mCloudMonitor.getPackageNum(), speedPacks, 1,
                 null, false, baseSuccessRate, false, Collections.<CrossStationGrabInfo>emptyList(), mMonitor, false,
                 getPassengerSize(), 0, new ZTCallbackBase<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // An answer to an outdated request is dropped; a newer one of the same kind
+                        // is on its way or has already been applied.
+                        if (requestSeq != (maxLevel ? maxRateRequestSeq : currentRateRequestSeq)) {
+                            return;
+                        }
                         // Turns a fraction into a percent with one decimal, e.g. 0.8756 × 1000 =
                         // 875.6, which rounds to 876, and 876 / 10.0 = 87.6.
                         double rate = Math.round(result.optDouble("currentSuccessRate") * 1000) / 10.0;
@@ -322,13 +338,20 @@
     }
 
     /**
-     * Sets the monitor's pack count and refreshes the total price; nothing happens without both a
-     * cloud monitor and a monitor.
+     * Sets the monitor's pack count and refreshes everything that depends on it: the pack text,
+     * the total price and the current success rate. Nothing happens without both a cloud monitor
+     * and a monitor, and an unchanged count asks for no new rate.
      */
     protected void onSubSpeedPackageNum(int count) {
         if (canUpdateSpeedPack()) {
+            boolean changed = mMonitor.getSpeedPacks() != count;
             mMonitor.setSpeedPacks(count);
+            updateSpeedPackageView();
             bindPackagePrice();
+            // Only the current rate depends on the chosen count; the max-level rate stays.
+            if (changed) {
+                calcRate(count, false);
+            }
         }
     }
 
